Redeeming an extension code sends two requests in a row: the code request, then, once it is accepted, a user request that should carry the same code. Today the second request re-reads the text field when the first response arrives. If the user edits the field while the first request is pending, the pair ends up carrying two different codes. The confirm button also stays active during the exchange, so a second tap starts a second chain. The code sent must be the one entered at the tap, and the entry should stay locked until the exchange has finished.

`submit` runs the redemption as a chain. It turns loading on and reads `fragment.inputField.getText().toString()` into `code`. It builds a `RequestPostExtendPaidCode` from that value and enqueues the call. The result arrives in `codeCallback`. If `handleResponse` accepts the response and `response.getData().ret` is true, the callback starts a second call with a `RequestPostExtendPaidUser`. The comment above `submit` says the second call carries "the same input", but that is not what happens.

Inside `codeCallback`, the value for the second call comes from `String userInput = fragment.inputField.getText().toString();`. That line runs when the first response comes back, not when the user tapped confirm. Nothing stops the user from typing in between. `updateInputState` only tracks whether the field is empty, and it enables the confirm button whenever the text is non-empty, including while a request is in flight.

Take an example. The user types "ABC123" and taps confirm, so the code request carries "ABC123". While it is pending, they delete the last character. The server accepts "ABC123", and the user request is then built from "ABC12". The user request goes out for a code that was never checked, and the failure that follows points the user at the wrong thing.

The same gap allows double submission. The confirm listener only checks that `callback` is set before calling `submit`. A second tap during the first exchange starts a second full chain with its own code request.

The simplest part of the fix is to stop re-reading the field. `code` is a local that is assigned once, so the lambda can capture it. `userInput` becomes that captured value, and the user request always carries exactly what the code request carried.

That alone still leaves the field editable while the exchange runs. The user could submit again, and the field would no longer show what was sent.

So I also want the entry locked from the tap until the chain ends. I could disable only the confirm button. But `updateInputState` runs from the text watcher and the clear listener, and it would turn the button back on after any edit. Locking the field and the clear view as well means the text cannot change while locked, so those listeners have nothing to react to.

I will put the lock and its release in one small static helper next to `updateInputState`, in the same style as the other static helpers. Locking disables the field, the clear view and the confirm button. Releasing enables the field and clear view, then calls `updateInputState`, so the button state follows the text again. An empty field after release therefore still leaves confirm disabled, as today.

The harder part is releasing the lock on every path that ends the chain. In `codeCallback` there are several. `handleResponse` can fail, or it can succeed with no data. `ret` can be false, which shows a toast and returns. `fragment.callback` can become null before the second call, or `current` can already be null. Only the path that enqueues the user request should keep the lock.

I will add `else` branches to the existing nested ifs rather than restructure them. I add a release inside the `!ret` block before its toast. That keeps the large reflective block where it is, with its indentation unchanged.

`userCallback` always ends the chain. It releases as soon as it sees the fragment is not destroyed, before checking `callback`, so the lock is cleared whether or not `onSuccess` is called. The early `targetId <= 0L` returns call the callbacks with `(false, null)` synchronously. `handleResponse` then returns false, so those paths also reach a release. When `destroyed` is set, I leave the views alone, just as the existing code skips `setLoading(false)` there.

One case stays as it is. If the reflective lookup or `invoke` throws, the exception is rethrown as before. Loading already stays on in that situation, and I do not change it here. The only behaviour a caller of the fragment would notice is that the field, clear view and confirm button are disabled during the exchange and re-enabled after. `SubmitCallback` is called in the same order with the same values.

Under the new lines, the earlier example plays out differently. After the tap on "ABC123" the field is disabled, so the deletion cannot happen, and both requests carry "ABC123". If `ret` comes back false, the lock is released and the toast shows, and the user can correct the code and submit again. A second tap during the exchange does nothing, because the button is disabled.

A test should run the code callback with a successful response and `ret` true after changing the field text. It should assert that the user request is built from the original text. It should check that the field stays disabled until `userCallback` runs and is enabled afterwards. It should check the release on a `handleResponse` failure, on `ret` false and on null data. Finally, it should check that confirm stays disabled after release when the field is empty.

@@ -168,12 +168,26 @@
         fragment.confirmButton.setEnabled(true);
     }
 
-    // Sends the entered code first and, when accepted, the same input as a user request.
+    // Locks the code entry while a submission is in flight, so the code that was sent
+    // cannot be edited or submitted again until the request chain has finished.
+    static void setInputLocked(ExtendPaidFragment fragment, boolean locked) {
+        fragment.inputField.setEnabled(!locked);
+        fragment.clearView.setEnabled(!locked);
+        if (locked) {
+            fragment.confirmButton.setEnabled(false);
+            return;
+        }
+        updateInputState(fragment);
+    }
+
+    // Sends the entered code first and, when accepted, the same code (as read when the
+    // user confirmed) as a user request. The input stays locked until the chain ends.
     static void submit(ExtendPaidFragment fragment) {
         try {
             ExtendPaidFragment.SubmitCallback callback = fragment.callback;
             if (callback != null) {
                 callback.setLoading(true);
+                setInputLocked(fragment, true);
                 ExtendPaidRepository repository = ExtendPaidRepository.Companion.getInstance();
                 long targetId = fragment.targetId;
                 String code = fragment.inputField.getText().toString();
@@ -185,6 +199,7 @@
                                 current.setLoading(false);
                                 if (fragment.handleResponse(success, response) && response.getData() != null) {
                                     if (!response.getData().ret) {
+                                        setInputLocked(fragment, false);
                                         String failureMessage = String.format(fragment.getString(R.string.extend_paid_failed), fragment.displayValue);
                                         AppUtils.showToast(fragment.getActivity(), failureMessage, 0);
                                         return;
@@ -194,9 +209,10 @@
                                         next.setLoading(true);
                                         ExtendPaidRepository userRepository = ExtendPaidRepository.Companion.getInstance();
                                         long userTargetId = fragment.targetId;
-                                        String userInput = fragment.inputField.getText().toString();
+                                        String userInput = code;
                                         ExtendPaidRepository.ResultCallback userCallback = (userSuccess, userResponse) -> {
                                             if (!fragment.destroyed) {
+                                                setInputLocked(fragment, false);
                                                 ExtendPaidFragment.SubmitCallback last = fragment.callback;
                                                 if (last != null) {
                                                     last.setLoading(false);
@@ -250,8 +266,14 @@
                                         }
                                         ExtendPaidRepository$ResultHandler userHandler = new ExtendPaidRepository$ResultHandler(userCallback);
                                         userCall.enqueue(new ApiCallbackAdapter(userHandler));
+                                    } else {
+                                        setInputLocked(fragment, false);
                                     }
+                                } else {
+                                    setInputLocked(fragment, false);
                                 }
+                            } else {
+                                setInputLocked(fragment, false);
                             }
                         }
                     } catch (Throwable undeclared) {
